Tapping a radio on the device interval screen sends the new interval to the device immediately. A slip of the finger becomes a command to the watch, and the screen then locks until that command settles. There is no way to back out.

The screen should ask the user to confirm the change, showing the chosen value in minutes, before anything is sent. If the user declines or dismisses the question, the radio that was previously in effect should be selected again and nothing should be sent. While a command is still pending, the screen should keep its current warning.

Today each branch of `onClickBtnInterval` does two things. It assigns one of the three constants to `interval` and calls `saveInterval` straight away. With `canExecute` true, `saveInterval` passes `device.getInterval()`, the new value and `deviceId` to `presenter.updateInterval`. The click is therefore the command. No step sits between touching the radio and the presenter sending it.

That matters more here than on a normal settings screen. A sent interval command makes the screen lock itself behind the loading panel until a Command event or `updateInterface` unlocks it. During that time the radios are unclickable, and any click that still reaches `saveInterval` only produces the "O comando foi enviado para o relógio" alert. A mistaken tap costs a full round trip to the device, and the user cannot correct it until that finishes.

Two examples make this concrete. Suppose the stored interval is 900, so `fillInterval` checks radio2, and the user taps radio3. Today `interval` becomes 1800 and `presenter.updateInterval(900, 1800, deviceId)` runs at once. With the new flow, a dialog asks "Deseja alterar o intervalo do dispositivo para 30 minutos?". "Sim" leads to the same call with the same arguments. "Não" or the back button checks radio2 again and sends nothing. Second example: the stored interval is 1800 and radio1 is hit by accident. Today 300 goes out. With the new flow the question reads "5 minutos", and declining restores radio3.

I want the confirmation in the click handler, not inside `saveInterval`. `saveInterval` already owns two other outcomes: the locked alert, and the null-interval shortcut that reports success. Both should stay exactly as they are. So each branch of `onClickBtnInterval` hands the tapped radio and its constant to a new `confirmInterval`. That method shows an `AlertDialog`. The positive button assigns `interval` and calls `saveInterval` as before. Because `interval` is only set once the user confirms, a declined choice leaves the field as it was. Since `interval` is always set before `saveInterval` runs from this path, the null branch is not reached from a confirmed click, which is also true of the present code.

When `canExecute` is false, `confirmInterval` skips the question and calls `saveInterval` directly. That way the user sees the same "Atenção" alert as today, rather than confirming something that will be refused anyway. In practice the radios are unclickable in the locked state, because `reloadScreen(false)` turns their clickability off. This branch only keeps the behaviour identical if a click slips through.

The harder part is undoing the visual selection. By the time the `@OnClick` handler runs, the `RadioGroup` has already moved the check to the tapped radio. If the user declines, the screen would otherwise show a value the device does not have. I considered calling `fillInterval` again on cancel. However, `device` is loaded once in `initializeUI`, and `device.getInterval()` is never refreshed after a save. After one confirmed change, `fillInterval` would put back the original stored value rather than the one the user just confirmed.

Instead I keep a `confirmedRadioId` field. `fillInterval` sets it from the radio it preselects, and the positive button updates it to the tapped radio. Cancelling calls `radioGroupInterval.check(confirmedRadioId)`. The field starts as `View.NO_ID`, and the restore is guarded against that value. Since `initializeUI` always runs `fillInterval`, the guard should never actually trigger. A programmatic `check` does not fire the `@OnClick` binding, so restoring cannot reopen the dialog.

For `fillInterval` to record the id, its one-line ternary becomes a local `RadioButton` that is checked and then remembered. The mapping itself stays untouched: null or any unknown value gives radio1, 900 gives radio2 and 1800 gives radio3. Its comment, which says it only preselects the radio, needs a clause about remembering the choice. The comment on `interval` needs to say the value is set after confirmation. The comment on `onClickBtnInterval`, which says it "saves at once", becomes false and needs rewriting.

Dismissal needs care. The user can leave the dialog through the negative button or by cancelling with back or an outside touch. Both routes have to restore the radio, so the builder gets a negative-button listener and an `OnCancelListener` that share one restore method. I use anonymous listener classes so nothing depends on the language level the project is built with. The parameter is named `dialogInterface`, so it does not shadow the existing `dialog` field that holds the `ProgressDialog`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The minutes shown come from `value / 60`, which gives 5, 15 and 30 for the three constants. The text follows the Portuguese strings and the hard-coded style already used for the toolbar and alerts. External callers are unaffected: the generated binding still calls `onClickBtnInterval` with a `RadioButton`, and that signature stays the same.

A test should pin down four things. First, tapping a radio with `canExecute` true shows the dialog without touching the presenter. Second, confirming calls `updateInterval` with the stored interval, the tapped constant and `deviceId`. Third, declining or cancelling checks the previously confirmed radio, the one preselected from the stored interval on first use, and leaves `interval` as it was. Fourth, a second change after a confirmed one falls back to the newly confirmed radio, not the stored one.

@@ -9,7 +9,9 @@
  */
 package br.com.prinerex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -94,10 +96,15 @@
     private DeviceIntervalPresenter presenter;
     private Long deviceId;
     /**
-     * Chosen value, null until a radio is clicked; onClickBtnInterval sets it before calling
+     * Chosen value, null until a radio click is confirmed; confirmInterval sets it before calling
      * saveInterval.
      */
     private Integer interval;
+    /**
+     * Radio of the last value in effect, set by fillInterval and on each confirmed choice; a
+     * declined or cancelled choice checks this radio again.
+     */
+    private int confirmedRadioId = View.NO_ID;
     /**
      * fillInterval compares the stored interval against these same numbers, so changing one
      * changes both the preselected radio and the value that is sent.
@@ -182,25 +189,64 @@
     }
 
     /**
-     * Each radio maps to one constant and saves at once; for example tapping radio2 sets interval
-     * to 900 and calls saveInterval. Any other id changes nothing.
+     * Each radio maps to one constant and asks for confirmation before saving; for example tapping
+     * radio2 asks whether to switch to 15 minutes and, once confirmed, sets interval to 900 and
+     * calls saveInterval. Any other id changes nothing.
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3})
     public void onClickBtnInterval(RadioButton radio) {
         switch (radio.getId()) {
             case R.id.radio1:
-                this.interval = CINCO_MINUTOS;
-                saveInterval();
+                confirmInterval(radio, CINCO_MINUTOS);
                 break;
             case R.id.radio2:
-                this.interval = QUINZE_MINUTOS;
-                saveInterval();
+                confirmInterval(radio, QUINZE_MINUTOS);
                 break;
             case R.id.radio3:
-                this.interval = TRINTA_MINUTOS;
-                saveInterval();
+                confirmInterval(radio, TRINTA_MINUTOS);
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the chosen value. Confirming stores it and saves; declining or cancelling
+     * the dialog checks the last confirmed radio again and sends nothing. While locked the question
+     * is skipped and saveInterval shows its alert.
+     */
+    private void confirmInterval(final RadioButton radio, final int value) {
+        if (!canExecute) {
+            saveInterval();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Deseja alterar o intervalo do dispositivo para " + (value / 60) + " minutos?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        interval = value;
+                        confirmedRadioId = radio.getId();
+                        saveInterval();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreConfirmedRadio();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreConfirmedRadio();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreConfirmedRadio() {
+        if (confirmedRadioId != View.NO_ID)
+            radioGroupInterval.check(confirmedRadioId);
     }
 
     // como salvar o Intervalo
@@ -251,10 +297,12 @@
      * For example a stored 1800 checks radio3 and a stored 900 checks radio2.
      */
     private void fillInterval() {
-        // Only preselects the device's option in the UI (the first one for any other interval); it
-        // neither sets interval nor sends anything.
+        // Only preselects the device's option in the UI (the first one for any other interval) and
+        // remembers it as the confirmed radio; it neither sets interval nor sends anything.
         Integer current = device.getInterval();
-        (current == null ? radio1 : current == QUINZE_MINUTOS ? radio2 : current == TRINTA_MINUTOS ? radio3 : radio1).setChecked(true);
+        RadioButton selected = current == null ? radio1 : current == QUINZE_MINUTOS ? radio2 : current == TRINTA_MINUTOS ? radio3 : radio1;
+        selected.setChecked(true);
+        confirmedRadioId = selected.getId();
     }
 
     /**
